The order details screen shows the system order number, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere have to retype a long string by hand. Long-pressing the order number should copy it and confirm with a short message.

Today initListener registers only two click listeners, on the back arrow and on the renew image. The order number goes into textview_odd from getSys_order_no(), and the row is hidden when that value is null, but the text view itself does nothing when touched. The number is exactly the kind of value people need to pass on to someone else, so copying it is a natural next step for this screen.

I'll register a long-click listener on textview_odd in initListener, next to the existing listeners. It copies the current text to the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a short Toast saying the order number was copied. A long press rather than a tap keeps it clear of the onClick switch, which only handles the back arrow and the renew image, so that switch and its comment stay as they are. Making the TextView text-selectable would also work, but the selection handles are fiddly on a short single-line value and give no confirmation. Copying the field itself rather than re-reading the bean means no response state has to be kept on the activity.

Edge cases come next. If the response had a null sys_order_no, rl_odd is GONE, so the view cannot be long-pressed at all. If the text is empty, probably because the response has not arrived yet, the listener returns false and copies nothing, so an empty clip never replaces what the user already had. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes.

For example, a response with sys_order_no "2016081512345678" today only displays that string. With the listener, a long press puts "2016081512345678" on the clipboard and shows "订单号已复制". A long press while the text is still "" does nothing and returns false. A test should check that the clipboard holds the exact displayed text after a long press, and that it stays unchanged when the field is empty.

@@ -7,6 +7,9 @@
  */
 package com.bridalix.kuaishang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -84,6 +88,20 @@
     protected void initListener() {
         title_back.setOnClickListener(this);
         image.setOnClickListener(this);
+        // Long-pressing the order number copies it to the clipboard.
+        textview_odd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = textview_odd.getText();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(Order_detailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
